The base activity remembers the last theme id passed to setTheme, but there is no supported way to change an activity's theme while it runs. Calling setTheme after creation does not restyle views that are already inflated. Even if a subclass manages to apply a new theme, the choice is lost on the next rotation or other recreation: the platform applies the manifest theme again, and getThemeRes reports that one. Subclasses need a single call that switches an activity to another theme and keeps that theme through the recreation it causes and any later ones.

Today the class wraps setTheme. If the theme delegate is enabled, it applies immersive mode, then stores the id in themeRes and hands it to the platform. By the time onCreate runs, themeRes already holds whatever the platform set from the manifest. After that, it changes only when somebody calls setTheme again. Nothing from themeRes goes into the saved-state bundle, and onCreate reads nothing back about the theme. The only thing it restores is tab state, through TabController.setup.

That is where the gap lies. A theme only takes effect when it is set before the window is styled, which means before super.onCreate. A subclass that wants a different theme at runtime therefore has to recreate the activity. It also has to make sure the new instance knows which theme to set. The platform cannot carry that for it. On recreation the manifest theme goes through setTheme again, themeRes falls back to that value, and the switched look disappears.

Take an example. The manifest theme is 0x7f0d0001 and a screen wants to move to 0x7f0d0002. With the present lines, calling setTheme(0x7f0d0002) sets themeRes to 0x7f0d0002 but leaves the visible views styled as before. After a rotation, the new instance sees only the manifest theme, so getThemeRes returns 0x7f0d0001 again.

With the new lines, the subclass calls switchTheme(0x7f0d0002). That records 0x7f0d0002 in runtimeThemeRes and recreates the activity. onSaveInstanceState writes 0x7f0d0002 under a dedicated key. The new instance reads that value in onCreate and calls setTheme(0x7f0d0002) before super.onCreate. So getThemeRes returns 0x7f0d0002, the window is styled with it, and immersive mode is applied as for any other setTheme call. The restored value is also copied back into runtimeThemeRes, so a later rotation saves and restores it again.

I keep the runtime choice in its own field rather than simply persisting themeRes on every save. If themeRes were always written and restored, every activity would start calling setTheme in onCreate on recreation. That includes activities that never asked for a switch. It would also fight subclasses that pick their theme themselves; ThemedBaseActivity probably decides from getThemeRes whether to swap. Because the field is zero unless switchTheme was called, nothing is written to the bundle and nothing is set in onCreate for an activity that never switches. Existing behaviour stays exactly as it is in that case.

For the recreation itself, recreate() is the natural tool. It runs through onSaveInstanceState, where the theme lands in the same bundle as the tab state, and it hands that bundle to the new instance. recreate() only exists from Honeycomb on, so I mark the method with TargetApi, which the class already uses on setTheme, and add a fallback for older versions. That fallback copies the current intent, puts the theme id into it as an extra, starts the copy, finishes the current instance and suppresses the transition. There is no saved bundle on that path, so reading the value back has to look at the intent extras when the bundle lacks the key. The bundle wins when both are present. The extra stays in the restarted activity's intent, which is harmless because the same value is then also saved in the bundle. The fallback needs an import for Intent. The key is built from the class name, so it is unlikely to collide with extras that other code puts into launch intents.

switchTheme ignores an id of zero, because zero is also the "nothing restored" marker. It also ignores an id equal to the current themeRes, where recreating would only cost a flicker. A switch back to the manifest theme is a real, non-zero id, so it goes through the same path and is persisted like any other.

The restore sits right after requestNoTitle and before super.onCreate, in line with the existing comment about ordering window requests ahead of content. Because of that position, a subclass whose onCreate calls setTheme before chaining up will probably see its choice overridden by the restored runtime theme. That seems right: the explicit switch is the newer decision. Still, it has to be checked against ThemedBaseActivity's swap logic. The call goes through the overridden setTheme, so isThemeDelegateEnabled keeps controlling immersive mode for the restored theme just as it does for the first one.

Saving happens in onSaveInstanceState next to the tab state and before super is called, so both sit in the bundle the new instance receives. The tab handling itself stays unchanged. The header comment describes how the theme id is remembered, so it needs a sentence saying that a theme picked at runtime survives recreation. The new field and key are added beside themeRes. themeRes remains public and keeps its meaning, and getThemeRes, getTabActivityDelegate and the rest of the public surface keep their signatures. MarketUrlRedirectActivity, WithProgressDialogActivity and TabFragment therefore compile and behave as before.

A test should pin down several things. After switchTheme with a new id on a recent platform, the recreated instance returns that id from getThemeRes. A second recreation, such as a rotation, keeps it. Calling switchTheme with zero or with the current themeRes does nothing and does not recreate. An activity that never switches writes no theme key into its saved state. On the legacy path, the restarted activity reads the theme from its intent when it has no saved bundle. It is also worth checking that the tab state is still restored next to the theme in the same bundle.

One edge I accept is process death. The saved bundle survives it, so the theme does too. On the legacy path it is the extra that survives, in the relaunched intent. I do not try to persist the choice beyond the activity's own saved state. An app-wide theme preference belongs in preferences, not in this base class.

@@ -1,13 +1,15 @@
 /*
  * Base activity that wraps window setup around the platform lifecycle. A theme delegate removes
  * the title before creation, applies orientation after it, and applies immersive mode whenever a
- * theme is set, while the theme id is remembered. Subclasses that return a tab config from
+ * theme is set, while the theme id is remembered. A theme picked at runtime with switchTheme
+ * survives the recreation it triggers and later ones. Subclasses that return a tab config from
  * getTabDescriptor get a TabController. It is created in onCreate and then receives the save-state
  * and start callbacks.
  */
 package com.welvelix.common.ui.activity;
 
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -24,11 +26,23 @@
 	// 主题
 	public int themeRes;
 
+	private static final String STATE_RUNTIME_THEME = BaseActivity.class.getName() + ".runtimeTheme";
+	// Theme chosen through switchTheme; 0 while the activity keeps its normal theme.
+	private int runtimeThemeRes;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The no-title request comes before super.onCreate so it is made before any content is
 		// set.
 		baseDelegate.requestNoTitle(this);
+
+		// A theme picked through switchTheme has to be set again before super.onCreate, while the
+		// window has not been styled yet.
+		int restoredTheme = readRuntimeTheme(savedInstanceState);
+		if (restoredTheme != 0) {
+			runtimeThemeRes = restoredTheme;
+			setTheme(restoredTheme);
+		}
 		
 		super.onCreate(savedInstanceState);
 
@@ -67,6 +81,40 @@
 		return themeRes;
 	}
 
+	/**
+	 * Switches to another theme by recreating the activity. The chosen theme is set again before
+	 * the new instance creates its window and is kept for later recreations as well.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public void switchTheme(int resId) {
+		if (resId == 0 || resId == themeRes) {
+			return;
+		}
+		runtimeThemeRes = resId;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// recreate() goes through onSaveInstanceState, which stores runtimeThemeRes.
+			recreate();
+		} else {
+			// Before recreate() existed the activity is restarted; the theme travels in the intent.
+			Intent intent = new Intent(getIntent());
+			intent.putExtra(STATE_RUNTIME_THEME, resId);
+			startActivity(intent);
+			finish();
+			overridePendingTransition(0, 0);
+		}
+	}
+
+	private int readRuntimeTheme(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RUNTIME_THEME)) {
+			return savedInstanceState.getInt(STATE_RUNTIME_THEME);
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			return intent.getIntExtra(STATE_RUNTIME_THEME, 0);
+		}
+		return 0;
+	}
+
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	@Override
 	public void setTheme(int resId) {
@@ -88,6 +136,10 @@
             tabActivityDelegate.saveState(outState);
         }
 
+		if (runtimeThemeRes != 0) {
+			outState.putInt(STATE_RUNTIME_THEME, runtimeThemeRes);
+		}
+
 		super.onSaveInstanceState(outState);
 	}
 
